During a scan, only the first nameless device is remembered. Every later device without a name is taken for a duplicate of it and dropped, even though it is different hardware. Distinct unnamed devices should each be kept in the scanned device list, once each, so that the list reflects what was found. Devices that do have a name should be de-duplicated by name exactly as today.

Each batch that reaches onScanResults is merged into bluetoothDevices, and the only test for "already there" is TextUtils.equals on the two names. That method counts two nulls as equal, so a missing name behaves as if it were a shared name. The first device without a name takes the single slot, and every other nameless device matches it and is skipped. Since the batch is a HashMap walked through its key set, which nameless device wins within a batch is also a matter of iteration order rather than anything meaningful.

This matters because the list is read outside this class: the configuration code goes through DlpBleScanner.bluetoothDevices and picks a device by comparing getName() with a wanted name. Android can return null from getName() until the name has been resolved, and a BluetoothDevice is asked afresh on each call. A device that is nameless during the scan but resolves later can therefore still be found by name, provided it was kept. Today it is lost unless a later batch happens to bring it in again.

The address is the natural identity when there is no name, and BluetoothDevice already offers it. I don't want to switch the whole comparison to addresses: that would let two devices with the same name both enter the list, which changes what named devices get today. Dropping nameless devices altogether would be simpler, but it makes the loss worse. So the rule is narrow: if both names are missing, compare addresses; otherwise compare names as before. I put it in a small private isSameDevice helper, so the loop keeps its shape and the rule has one place to be explained.

Take two devices with null names at 11:22:33:44:55:66 and 11:22:33:44:55:77. Under the present comparison null equals null, hasDevice becomes true for the second one, and the list ends with one entry. With the new rule the addresses differ, so both stay; when the first is reported again in a later batch, its address matches and it is not added twice. Two devices both named "Speaker" at those same addresses still collapse to one entry either way. I treat an empty name like a missing one, since it identifies nothing either. A nameless device against a named one still goes through the name comparison and is not a match.

The list can now hold several nameless entries, so it grows with the number of distinct unnamed devices nearby. A lookup with a real name is unaffected by entries that remain nameless; whether anything ever looks up a null name still has to be checked. The header comment says the list is de-duplicated by name alone, so it needs to mention the address as well. A test should pin down four cases: two nameless devices with different addresses, the same nameless device in two batches, two devices sharing a name, and an empty name next to a null one at different addresses.

@@ -2,7 +2,8 @@
  * React Native module named "DlpBleScanner" that runs a BLE scan and pushes matching devices to JS
  * as "BleScannerCallback" events. startScan empties the static device list, stops any earlier
  * scanner and starts a new one. Each result batch is merged into that list, de-duplicated by
- * device name. Devices whose service string contains a fixed service UUID are sent to JS as an
+ * device name, or by address for devices that have no name.
+ * Devices whose service string contains a fixed service UUID are sent to JS as an
  * array of {name, serviceUuid}, with the brackets around the UUID string removed. stopScan only
  * stops the current scanner.
  */
@@ -77,12 +78,12 @@
         myBleScanner.start(scanningTime, new IScanner.Listener<BluetoothDevice, String>() {
             @Override
             public void onScanResults(HashMap<BluetoothDevice, String> deviceMaps) {
-                // Name-based de-duplication. TextUtils.equals treats two null names as equal, so
-                // only the first unnamed device is kept.
+                // Named devices are de-duplicated by name. Unnamed devices are told apart by
+                // address, so each of them is kept once.
                 for (BluetoothDevice device : deviceMaps.keySet()) {
                     boolean hasDevice = false;
                     for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-                        if (TextUtils.equals(bluetoothDevice.getName(), device.getName())) {
+                        if (isSameDevice(bluetoothDevice, device)) {
                             hasDevice = true;
                         }
                     }
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Decides whether a scanned device counts as one that is already in the device list. Devices
+     * are matched by name. A null or empty name identifies nothing, so when both devices lack a
+     * name their addresses are compared instead.
+     */
+    private boolean isSameDevice(BluetoothDevice knownDevice, BluetoothDevice foundDevice) {
+        String knownName = knownDevice.getName();
+        String foundName = foundDevice.getName();
+        if (TextUtils.isEmpty(knownName) && TextUtils.isEmpty(foundName)) {
+            return TextUtils.equals(knownDevice.getAddress(), foundDevice.getAddress());
+        }
+        return TextUtils.equals(knownName, foundName);
+    }
+
+    /**
      * Strips one leading "[" and one trailing "]" only when both are present. For example, "[abc]"
      * becomes "abc" and "[abc" is returned unchanged. It is only called after the non-empty check.
      */
